The recommended-tools presenter can fetch only one page at a time, for whatever page index the caller passes. It keeps no record of which page loaded last, whether the list has ended, or whether a request is still running. Every screen that shows this list therefore has to do its own paging, and may ask for pages past the end, fire duplicate requests while scrolling, or apply a late answer from a request that was cancelled or replaced. The presenter should handle "load the next page" itself, know when the last page has been reached, and ignore answers to requests it no longer tracks.

Today fwRecommendToolsDataOpera builds a URL from the given base url with pageindex and pagesize query parameters. It calls cancel(), stores a fresh ActivityHttpHelper in fwRecommendToolsHelper, and sends a GET. The listener reports onObtainDataSuccess only when the parsed FwRecommendToolsData has Code "1" and a non-empty Data list. Every other outcome goes to onObtainDataFailure: a network error, a null parse result, another code, an empty list, or an exception while building or sending. After the call returns the presenter forgets everything. It does not record the page index, the page size, the url, or whether the answer was short.

That gap is what makes paging awkward. A list screen that wants endless scrolling has to keep the current page number, the page size and a loading flag itself. It also has to work out from the callback whether it has reached the end. The callback cannot really tell it, because an empty last page arrives as onObtainDataFailure, the same as a dropped connection. The presenter is the only place that sees the raw response and the page it asked for, so the paging knowledge belongs here.

I keep the existing entry point exactly as it is, with the same signature, the same URL and the same callbacks. Each call now also records the url, the context and the page size as the state of "the current list". When the url differs from the one stored, the loaded-page record is dropped, because a new url is a new list. At the start of every request I set the more-pages flag back to true. This lets an explicit request from the caller always reopen the list, for example a pull-to-refresh back to the first page.

On top of that I add a loadNextPage method. It sends a request for the page after the last one that loaded, reusing the stored url, context and page size. It returns false and sends nothing when no page has loaded yet, when a request is still running, or when the last page has been reached. A small set of read-only queries goes with it: whether more pages may exist, whether a request is running, and the last loaded page index. The index is -1 before anything has loaded, since the presenter cannot know whether the caller counts pages from 0 or from 1. That is also why loadNextPage refuses to start before a first page has succeeded. The first page index is the caller's choice, and guessing it would be wrong for half the servers.

The end of the list is decided on success. If the returned Data list is shorter than the page size that request used, that page is the last one. If the server answers Code "1" with no items at all, the list has also ended, even though the caller still receives onObtainDataFailure as before. A null result, another code, a network error or an exception all leave the flag at true. Those are transient failures, and the next loadNextPage should retry the same page. That retry falls out naturally: the last loaded index only moves on success, so after a failed page N the next call asks for page N again.

Take a page size of 20, starting at page 1. Under the present lines, page 1 returning 20 items gives onObtainDataSuccess, and the screen must remember to ask for pageindex=2 itself. Page 2 returning 7 items gives success again, and nothing says the list is over. A scroll to the bottom then asks for page 3, receives Code "1" with an empty list, and shows a failure. Under the new lines, page 1 with 20 items records page 1 and keeps more-pages true, so loadNextPage requests pageindex=2&pagesize=20. Page 2 with 7 items records page 2 and sets more-pages to false, because 7 is below 20. The next loadNextPage returns false and sends nothing.

The loading flag guards against duplicate requests. Scroll listeners often fire several times at the bottom of a list. Without a guard, each call would cancel the previous request and start the same page again. The flag is set right before the helper is created and cleared in both callbacks and in the catch block. The catch block matters because sendGetRequest can throw after the flag is already set. If the flag stayed set, loadNextPage would be blocked for good. The flag only throttles loadNextPage. A direct call to fwRecommendToolsDataOpera still cancels and replaces the running request, as it does today, so existing callers keep their behaviour.

The third piece is a request sequence number. Each request takes the next value into a final local that the anonymous listener captures. Both callbacks return early when their value no longer matches the field. cancel() also moves the number on. A late answer from a replaced or cancelled request therefore never touches the paging state and never reaches the interface. stopRequest probably already prevents most such deliveries. Without the check, though, one late page-1 answer could reset the last loaded index after page 2 had succeeded, and the next loadNextPage would fetch page 2 twice. One visible effect is worth stating in the task: once cancel() is called, the caller no longer hears anything from that request, not even a failure. For a screen that cancels while closing, that is the wanted result.

I considered deriving "has more" from the total count, but FwRecommendToolsData probably carries only Code and Data, judging by what the listener reads. A short page is the only signal the response gives for sure. The edge case is a total that is an exact multiple of the page size. Then the last full page still leaves more-pages true. The next request comes back with Code "1" and an empty list, which flips the flag to false and reports the usual failure. That costs one extra request but stays correct. A page size of zero or less would keep the flag true after every successful page, since any non-empty list is at least that long. That matches today, where such a value is simply passed to the server.

I store the Context so that loadNextPage can reuse it, and it is the same object the caller already hands to sendGetRequest on every call. The presenter already lives as long as the screen that owns it, so holding the Context adds no new lifetime. Switching to the application context could break whatever the helper does with an activity context, so I leave it as given.

Threading needs no new work. The Volley callbacks are delivered on the main thread, and the presenter is driven from there, so the plain fields need no synchronisation.

The comments need care. The file header gains a sentence about paging and the ignoring of stale answers. The comment inside cancel() now also says that moving the sequence on makes late callbacks ignored. The other comments stay true: the success and failure rules for the interface are unchanged, and so are the query parameters and the note that cancel() stops the helper about to be discarded. shouldHideTXItems has nothing to do with paging, so I leave it alone.

A test should pin down several cases with a fake listener and canned responses. loadNextPage returns false before any success. After a full page it requests lastIndex + 1 with the stored page size. A short page ends the list. Code "1" with an empty list ends the list and still calls onObtainDataFailure. A network error keeps more-pages true, and the next loadNextPage repeats the failed page. loadNextPage returns false while a request is running. A callback captured before cancel() or before a newer request changes neither the interface nor the state. Passing a different url resets the last loaded index to -1.

@@ -2,8 +2,10 @@
  * Fetches one page of recommended tools from a given URL and reports the parsed result to a
  * FwRecommendToolsInf. Each fetch first cancels the request held in fwRecommendToolsHelper and
  * then stores a new helper in that field, so only the latest request is tracked. cancel() can also
- * be called from outside. shouldHideTXItems checks, by reflection, whether BuildConfig declares a
- * flag field.
+ * be called from outside. The presenter also remembers the url, context and page size of the latest
+ * request and the last page that loaded, so callers can ask for the next page and learn when the
+ * list has ended. Answers to requests that were replaced or cancelled are ignored.
+ * shouldHideTXItems checks, by reflection, whether BuildConfig declares a flag field.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter;
 
@@ -33,6 +35,29 @@
      */
     private ActivityHttpHelper fwRecommendToolsHelper;
     /**
+     * Url, context and page size of the latest request, reused when the next page is loaded.
+     */
+    private String mUrl;
+    private Context mContext;
+    private int mPageSize;
+    /**
+     * Page index of the last successful page. Only meaningful while mHasLoadedPage is true.
+     */
+    private int mLastLoadedPageIndex;
+    private boolean mHasLoadedPage;
+    /**
+     * False once a page shorter than the page size, or a Code "1" answer without items, arrives.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a request until its answer, an error or cancel().
+     */
+    private boolean mLoading;
+    /**
+     * Sequence number of the latest request. Callbacks carrying another number are ignored.
+     */
+    private int mRequestSeq;
+    /**
      * Gets onObtainDataSuccess only for a non-empty list with Code "1". It gets
      * onObtainDataFailure for network errors, for null or empty results, and for any exception
      * raised while building or sending the request.
@@ -51,6 +76,15 @@
                                           Context context, int pageSize) {
         // Initialises the shared Volley manager with the given context before each request.
         VollerHttpManager.getInstance().init(context);
+
+        // A different url starts a new list, so the loaded page of the old list is dropped.
+        if (mUrl == null || !mUrl.equals(url)) {
+            mHasLoadedPage = false;
+        }
+        mUrl = url;
+        mContext = context;
+        mPageSize = pageSize;
+        mHasMore = true;
 
         try {
 
@@ -69,18 +103,36 @@
             // Stops the current helper's request before the field is replaced, so the helper being
             // stopped is the one about to be discarded.
             cancel();
+            final int requestSeq = ++mRequestSeq;
+            final int requestPageIndex = pageIndex;
+            final int requestPageSize = pageSize;
+            mLoading = true;
             fwRecommendToolsHelper = new ActivityHttpHelper(new IUIDataListener() {
                 @Override
                 public void uiDataSuccess(Object o) {
                     Log.i("jason", "uiDataSuccess --> ");
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request or cancel() has replaced this one.
+                        return;
+                    }
+                    mLoading = false;
                     FwRecommendToolsData data = (FwRecommendToolsData) o;
                     // A Code of "1" with an empty Data list, or a null response or Data list, is
                     // reported as a failure.
                     boolean isSuccess = data != null && "1".equals(data.Code) && data.Data != null
                             && data.Data.size() > 0;
                     if(isSuccess) {
+                        mLastLoadedPageIndex = requestPageIndex;
+                        mHasLoadedPage = true;
+                        // A page shorter than the requested size is the last one.
+                        mHasMore = data.Data.size() >= requestPageSize;
                         fwRecommendToolsInf.onObtainDataSuccess(data);
                     }else{
+                        // Code "1" without items means the list has ended; other failures may
+                        // be retried.
+                        if (data != null && "1".equals(data.Code)) {
+                            mHasMore = false;
+                        }
                         fwRecommendToolsInf.onObtainDataFailure();
                     }
                 }
@@ -88,6 +140,10 @@
                 @Override
                 public void uiDataError(VolleyError error) {
                     Log.i("jason", "uiDataError --> "+error.getMessage());
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     fwRecommendToolsInf.onObtainDataFailure();
                 }
             }, new IAnalysisJson() {
@@ -99,6 +155,7 @@
             });
             fwRecommendToolsHelper.sendGetRequest(context, inUrl);
         } catch (Exception e) {
+            mLoading = false;
             fwRecommendToolsInf.onObtainDataFailure();
         }
 
@@ -110,10 +167,47 @@
      */
     public void cancel() {
         // The helper belongs to this instance, so cancel stops the last request sent by this
-        // instance.
+        // instance. Moving the sequence on makes any late callback of that request ignored.
+        mRequestSeq++;
+        mLoading = false;
         if (fwRecommendToolsHelper != null) {
             fwRecommendToolsHelper.stopRequest();
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the url, context and page size of
+     * the latest request. Returns false without sending anything when no page has loaded yet,
+     * a request is still running, or the last page has been reached. After a failed page the
+     * same page is requested again.
+     */
+    public boolean loadNextPage() {
+        if (mUrl == null || mContext == null || !mHasLoadedPage || mLoading || !mHasMore) {
+            return false;
+        }
+        fwRecommendToolsDataOpera(mUrl, mLastLoadedPageIndex + 1, mContext, mPageSize);
+        return true;
+    }
+
+    /**
+     * Whether more pages may follow. True until the end of the list has been detected.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a request is currently running.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Page index of the last successful page of the current list, or -1 when none has loaded.
+     */
+    public int getLastLoadedPageIndex() {
+        return mHasLoadedPage ? mLastLoadedPageIndex : -1;
     }
 
     /**
